In horizontal mode the decoration paints a divider to the right of every child, including the last item, even though no gap is reserved there. The line lands on whatever comes next, such as the list's right padding. Dividers are also placed from each child's laid-out edge, so while items slide or fade they stay behind as their rows move away. With clipToPadding on, lines of rows scrolled under the padding still paint over it. The painted lines should always sit in the gaps the decoration reserves, in both orientations, follow their items during animations, and respect the padding clip.

The decoration has two halves that must agree: getItemOffsets reserves a gap after each child, and onDraw paints into that gap. Today the rule for which child gets a gap and how wide it is appears in three separate places. getItemOffsets has it twice, once per orientation. drawVerticalLine has its own copy of the last-item check, and drawHorizontalLine has none at all. That duplication is the root of the first problem.

getItemOffsets skips the true last item in both orientations: it compares getChildAdapterPosition against state.getItemCount() - 1 and returns a zero rect unless mIsShowBottomDivider is set. drawVerticalLine repeats the check, but drawHorizontalLine just loops over every child and paints a line starting at getRight() plus rightMargin. Take three items each 100 px wide with a 2 px colour divider and no margins. They lay out at 0–100, 102–202 and 204–304. The present horizontal code paints lines at 100–102, 202–204 and also 304–306, after the last item, where nothing was reserved. That last line covers the right padding, or the first pixels of empty space if the list is shorter than the parent. With the shared rule it paints only 100–102 and 202–204.

The second weakness is animation. Both draw methods anchor the line to getBottom() or getRight() of the child. Those are layout positions and ignore translationX and translationY, which is what RecyclerView's item animator changes while items move in, out or around. A child ending at y = 200 with a 4 px bottom margin and a 2 px divider gets a line from 204 to 206. If it is animated away with a translationY of -50.4, the row moves up but the line stays at 204–206, detached from it. Adding the rounded translation to the anchor gives 154–156, so the line moves with its row. The same applies to translationX in horizontal mode.

The third weakness is padding. RecyclerView clips its children to its padding when clipToPadding is true, which is its default. Decoration drawing in onDraw goes onto the parent's canvas before the children and is not clipped. A row half scrolled under the top padding is cut off, but its divider can still paint inside the padding. drawVerticalLine already wraps its work in c.save() and c.restore() but never clips. So when parent.getClipToPadding() is true, I clip to the padded box. drawHorizontalLine gets the same save, clip and restore treatment, with the clip taken along the horizontal axis.

For the fix I pull the shared decisions into private helpers. The first decides whether a given child gets a divider. It returns true when mIsShowBottomDivider is set and otherwise requires the adapter position to be below state.getItemCount() - 1. That is exactly the negation of the present skip condition, so getItemOffsets behaves as before. The second returns the thickness of the gap: mDividerHeight in vertical mode, and in horizontal mode the drawable's intrinsic width when a drawable is set, else mDividerHeight. This is the same expression getItemOffsets and drawHorizontalLine each spell out today. The third paints one rectangle with whichever fill is configured. It keeps the current order: drawable first, then the Paint if one exists.

getItemOffsets and both draw methods then all ask the same helpers, so the reserved gap and the painted line cannot drift apart again. The first helper computes the last index per child instead of once per draw pass. That is a subtraction on state.getItemCount(), so the cost does not matter, and it keeps one definition of the rule.

I considered anchoring the lines with parent.getDecoratedBoundsWithMargins instead of getBottom() plus margins. It folds in the margins and the decoration insets in one call. But it also includes insets from any other decoration attached to the same RecyclerView. Then the line would be placed relative to the outermost edge rather than the edge of this decoration's own gap. Keeping the current anchor, the child's edge plus its margin, and adding the translation is the smaller and safer step. It also leaves the static layout result identical to today's.

I also considered letting the vertical line span the full width when clipToPadding is false, as some dividers do. The present lines always stay inside the left and right padding, and changing that would alter how existing lists look. So the horizontal extent stays as it is, and clipToPadding only adds a clip when it is true.

Edge cases. When mIsShowBottomDivider is set, every child, the last included, gets a gap and a line in both orientations. That stays true, and the horizontal line after the last item is backed by a reserved gap, as before. A view whose adapter position is RecyclerView.NO_POSITION, which happens while it is being removed, compares -1 against the last index just as before. Offsets and drawing therefore treat it the same way they did. With an empty adapter the last index is -1, so any child still on screen compares -1 >= -1 and gets no gap and no line, as in vertical mode today. With no translation, Math.round(0f) is 0, so a settled list draws exactly where it does now in vertical mode.

What changes for callers is only what the decoration paints. Horizontal lists lose the stray line after their last item unless the resource constructor was given isShowBottomDivider true. Lines follow animated items, and lines no longer paint into the padding when clipToPadding is on. The three constructors, their arguments and the exceptions they throw stay as they are, and nothing public is renamed.

The comments need to follow. The class header says the last item gets no reserved gap. It should now also say that no line is painted there in either orientation, and mention the translation and padding behaviour. The note in the resource constructor about the flag gets the same addition. The worked example in drawVerticalLine keeps its numbers with no translation and also states the translation rule.

A test should pin down several things. Offsets and drawn rectangles should agree for every child in both orientations. No rectangle should be drawn for the last item when the flag is false, and one should be drawn when it is true. The 200 px bottom, 4 px margin, 2 px divider case should still draw 204–206 with no translation and 154–156 with a translationY of -50.4. In horizontal mode, the three 100 px items should produce exactly two lines, at 100–102 and 202–204. A canvas spy can check that clipRect is called with the padded bounds when clipToPadding is true and is not called when it is false.

@@ -3,8 +3,10 @@
  * divider in it, below items in vertical mode and to the right in horizontal mode. Each
  * constructor fixes the orientation and one of two fills: a Drawable (the theme's listDivider or a
  * resource) or a solid Paint color. getItemOffsets reserves the gap and onDraw fills it, so both
- * must use the same size. The last item gets no reserved gap unless the resource constructor was
- * given isShowBottomDivider true.
+ * must use the same size and the same last-item rule, both kept in shared helpers. The last item
+ * gets no reserved gap and no painted line in either orientation unless the resource constructor
+ * was given isShowBottomDivider true. Painted lines follow their item's translation while item
+ * animations run, and stay out of the parent's padding when clipToPadding is on.
  */
 package com.telvelin.mp.api.widget;
 
@@ -107,7 +109,7 @@
         }
         mOrientation = orientation;
         // The only constructor that sets this flag; the other two leave it false, so the last item
-        // gets no divider gap.
+        // gets neither a divider gap nor a painted line.
         mIsShowBottomDivider = isShowBottomDivider;
         mDivider = ContextCompat.getDrawable(context, dividerDrawableId);
         mDividerHeight = mDivider.getIntrinsicHeight();
@@ -115,31 +117,16 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!shouldDrawDivider(view, parent, state)) {
+            // 不显示底部分割线
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            // Compares the adapter position with the State item count, not with the visible
-            // children, so only the true last item is skipped: with 5 items, position 4 gets a
-            // zero rect and positions 0 to 3 get mDividerHeight below them.
-            int lastItemIndex = state.getItemCount() - 1;
-            int currentItemIndex = parent.getChildAdapterPosition(view);
-
-            if (!mIsShowBottomDivider && currentItemIndex >= lastItemIndex) {
-                // 不显示底部分割线
-                outRect.set(0, 0, 0, 0);
-            } else {
-                outRect.set(0, 0, 0, mDividerHeight);
-            }
+            outRect.set(0, 0, 0, getDividerSize());
         } else {
             // Same last-item rule as the vertical case, but the gap goes on the right edge.
-            int lastItemIndex = state.getItemCount() - 1;
-            int currentItemIndex = parent.getChildAdapterPosition(view);
-
-            if (!mIsShowBottomDivider && currentItemIndex >= lastItemIndex) {
-                // 不显示底部分割线
-                outRect.set(0, 0, 0, 0);
-            } else {
-                // 只用颜色绘制时没有Drawable，使用分割线宽度
-                outRect.set(0, 0, mDivider != null ? mDivider.getIntrinsicWidth() : mDividerHeight, 0);
-            }
+            outRect.set(0, 0, getDividerSize(), 0);
         }
     }
 
@@ -150,34 +137,43 @@
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             drawVerticalLine(c, parent, state);
         } else {
-            drawHorizontalLine(c, parent);
+            drawHorizontalLine(c, parent, state);
         }
     }
 
     /**
      * 横向布局的分割线，画在每个item的右侧
      */
-    private void drawHorizontalLine(Canvas c, RecyclerView parent) {
+    private void drawHorizontalLine(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        c.save();
         // The line spans the parent's height between its top and bottom padding.
         int top = parent.getPaddingTop();
         int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        if (parent.getClipToPadding()) {
+            // Items scrolled under the left or right padding are clipped by the parent, so their
+            // lines must not paint over that padding either.
+            c.clipRect(parent.getPaddingLeft(), top,
+                    parent.getMeasuredWidth() - parent.getPaddingRight(), bottom);
+        }
+        int size = getDividerSize();
         int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
             View childView = parent.getChildAt(i);
+            // Same last-item rule as getItemOffsets, so no line is drawn where no gap was reserved.
+            if (!shouldDrawDivider(childView, parent, state)) {
+                //不显示最后一个item右侧的分割线
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childView.getLayoutParams();
             // Starts past the right margin so the line fills the gap reserved by getItemOffsets,
-            // with the same width: the drawable's own width when a drawable is set.
-            int left = childView.getRight() + params.rightMargin;
-            int right = left + (mDivider != null ? mDivider.getIntrinsicWidth() : mDividerHeight);
-            if (mDivider != null) {
-                mDivider.setBounds(left, top, right, bottom);
-                mDivider.draw(c);
-            }
-            if (mPaint != null) {
-                c.drawRect(left, top, right, bottom, mPaint);
-            }
-        }
+            // with the same width, and moves with the item's translation while it is animated.
+            int left = childView.getRight() + params.rightMargin
+                    + Math.round(childView.getTranslationX());
+            int right = left + size;
+            drawDivider(c, left, top, right, bottom);
+        }
+        c.restore();
     }
 
     /**
@@ -191,32 +187,71 @@
         // The line spans the parent's width inside its left and right padding.
         left = parent.getPaddingLeft();
         right = parent.getMeasuredWidth() - parent.getPaddingRight();
-
+        if (parent.getClipToPadding()) {
+            // Items scrolled under the top or bottom padding are clipped by the parent, so their
+            // lines must not paint over that padding either.
+            c.clipRect(left, parent.getPaddingTop(), right,
+                    parent.getMeasuredHeight() - parent.getPaddingBottom());
+        }
+
+        int size = getDividerSize();
         int childCount = parent.getChildCount();
-        // Last index is taken from the State item count, matching getItemOffsets, so no line is
-        // drawn where no gap was reserved.
-        int lastItemIndex = state.getItemCount() - 1;
         for (int i = 0; i < childCount; i++) {
             View childView = parent.getChildAt(i);
-            int currentItemIndex = parent.getChildAdapterPosition(childView);
-            if (!mIsShowBottomDivider && currentItemIndex >= lastItemIndex) {
+            // Same last-item rule as getItemOffsets, so no line is drawn where no gap was reserved.
+            if (!shouldDrawDivider(childView, parent, state)) {
                 //不显示底部分割线
                 continue;
             }
 
             RecyclerView.LayoutParams child = (RecyclerView.LayoutParams) childView.getLayoutParams();
-            // Starts below the bottom margin, inside the reserved gap: a child ending at y = 200
-            // with a 4 px bottom margin and a divider height of 2 gets a line from 204 to 206.
-            int top = childView.getBottom() + child.bottomMargin;
-            int bottom = top + mDividerHeight;
-            if (mDivider != null) {
-                mDivider.setBounds(left, top, right, bottom);
-                mDivider.draw(c);
-            }
-            if (mPaint != null) {
-                c.drawRect(left, top, right, bottom, mPaint);
-            }
+            // Starts below the bottom margin, inside the reserved gap, and follows the item's
+            // translation while it is animated: a child ending at y = 200 with a 4 px bottom margin,
+            // no translation and a divider height of 2 gets a line from 204 to 206.
+            int top = childView.getBottom() + child.bottomMargin
+                    + Math.round(childView.getTranslationY());
+            int bottom = top + size;
+            drawDivider(c, left, top, right, bottom);
         }
         c.restore();
     }
+
+    /**
+     * Whether the child gets a divider gap and a painted line. Compares the adapter position with
+     * the State item count, not with the visible children, so only the true last item is skipped:
+     * with 5 items, position 4 gets nothing and positions 0 to 3 get a divider.
+     */
+    private boolean shouldDrawDivider(View view, RecyclerView parent, RecyclerView.State state) {
+        if (mIsShowBottomDivider) {
+            return true;
+        }
+        int lastItemIndex = state.getItemCount() - 1;
+        int currentItemIndex = parent.getChildAdapterPosition(view);
+        return currentItemIndex < lastItemIndex;
+    }
+
+    /**
+     * Thickness of the gap and of the line: mDividerHeight below vertical items; beside horizontal
+     * ones the drawable's own width when a drawable is set, else mDividerHeight.
+     */
+    private int getDividerSize() {
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            return mDividerHeight;
+        }
+        // 只用颜色绘制时没有Drawable，使用分割线宽度
+        return mDivider != null ? mDivider.getIntrinsicWidth() : mDividerHeight;
+    }
+
+    /**
+     * Paints one divider with whichever fill is set, the drawable first and then the Paint.
+     */
+    private void drawDivider(Canvas c, int left, int top, int right, int bottom) {
+        if (mDivider != null) {
+            mDivider.setBounds(left, top, right, bottom);
+            mDivider.draw(c);
+        }
+        if (mPaint != null) {
+            c.drawRect(left, top, right, bottom, mPaint);
+        }
+    }
 }
